When a different tab is checked, the thick line and the triangle in the tab strip jump straight to the new tab. Nothing on screen links the old position to the new one, so the change is easy to miss on a wide strip. Please let a screen opt in to having both marks glide to the new tab, through `setSlideDuration`, which takes milliseconds. It should work for taps and for selection from code. Without the setting, or with zero, the strip must behave as it does now. Selecting a tab before the strip has been drawn should not animate.

In dispatchDraw the triangle and the thick line both take their horizontal place directly from checkedTab, through getLeft and getRight. The click listener assigns checkedTab at once, and so does setCheckedPosition, so the next draw already has the marks at their final position. There is no notion of where they were before. That is why the marks jump, and why no caller can soften the move today.

What is missing is a pair of edges that can differ from the checked tab's for a short while. I want checkedTab itself to keep changing immediately, because the colours are chosen by comparing tabs with it. Only the painted position should lag behind. So dispatchDraw works out a local left and right, which start as the checked tab's edges and are pulled back towards the starting place while a glide runs. The triangle and the thick line then both use those two values, which keeps them together.

I considered a platform animator that drives the position from outside. It would need an update callback, cancelling when another tab is picked, and some thought about the view being detached halfway. The drawing method already recomputes everything on each pass, so a start time and a duration are enough. While time remains, the draw asks for another one with postInvalidate, and once the time is up it clears the flag and stops asking. I take the time from SystemClock.uptimeMillis, because a change of the wall clock cannot disturb it.

The starting place is where the marks were last painted, not the edges of the previously checked tab. The two are equal at rest, but they differ when a second tab is picked during a glide. Starting from the previous tab would make the marks leap to a tab they had not reached yet. Remembering the last drawn left and right avoids that, and the new glide simply bends towards its new target.

Take two tabs spanning 0 to 200 and 200 to 400, with the first checked, and let the second be picked. At present the next draw puts the line from 200 to 400 and centres the triangle on 300. With a duration of 200, a draw 100 milliseconds after the pick has half the time left. Squaring that gives 0.25, so left becomes 200 minus 50, which is 150, and right becomes 400 minus 50, which is 350. The triangle is centred on 250. From 200 milliseconds onwards the values are 200, 400 and 300 again. Squaring the remaining share makes the marks cover most of the way early and settle gently.

The duration defaults to 0, and then no glide ever begins: left and right stay the checked tab's own edges, and the painted coordinates are the ones used today. This matters for CommentActivity, which sets an arrow indicator and a listener and calls setCheckedPosition with 0 and 1. It never asks for a glide and should not get one. A negative duration counts as 0. Setting the duration to 0 during a glide ends it on the next draw, because the elapsed time can no longer be smaller than the duration, and for the same reason the division never meets a zero.

Selection before the first draw needs care, since a screen will probably pick its opening tab while it is being set up. The remembered edges are then both 0, so there is no real line to leave from. I only begin a glide when the drawn right edge lies beyond the drawn left one, which makes the opening selection appear in place. If the strip is hidden while a tab is picked and shown only after the duration has passed, the first draw finds the time used up and also paints the final position.

A tap on the tab that is already checked should not restart anything. setCheckedPosition already skips that case with its comparison, so the glide can begin inside that branch. The click listener has no such check around its assignment, so I compare the tapped view with checkedTab there, before it is overwritten, and only for the purpose of the glide. The rest of the click handling keeps running for a repeated tap.

The two methods I need, the setter and the small one that begins a glide, open with the same FlashChange check that setCheckedPosition and setArrowIndicator have, so they fit in with their neighbours. The comment beside the triangle says it is centred on the checked tab, which would no longer hold during a glide, so it has to speak of the computed edges instead.

A test should pin down the default first: with no duration set, the drawn line matches the checked tab's edges on the very next draw. With a duration it should cover an intermediate position, the exact final position, a second pick during a glide that continues from the last drawn edges, and a pick before any draw. A repeated tap on the checked tab should leave a running glide's start time alone.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -71,6 +72,18 @@
      */
     public View checkedTab;
     public ArrowIndicator arrowIndicator;
+
+    /**
+     * Milliseconds the checked line and the triangle take to glide to a newly checked tab; with 0
+     * they jump there. The drawn edges are where the last draw put the checked line.
+     */
+    private int slideDuration;
+    private boolean sliding;
+    private long slideStart;
+    private int slideFromLeft;
+    private int slideFromRight;
+    private int drawnLeft;
+    private int drawnRight;
 
     /**
      * A new Paint draws in FILL style, so the triangle path is filled; stroke width and colour are
@@ -171,6 +184,9 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                if (v != checkedTab) {
+                    beginSlide();
+                }
                 // The tab is marked checked before recolouring, because setTabTextColor compares
                 // each tab against checkedTab.
                 checkedTab = v;
@@ -248,14 +264,31 @@
         if (checkedTab != null) {
             canvas.save();
             int bottom = checkedTab.getBottom();
+            int left = checkedTab.getLeft();
+            int right = checkedTab.getRight();
+            if (sliding) {
+                long elapsed = SystemClock.uptimeMillis() - slideStart;
+                if (elapsed < slideDuration) {
+                    // Squaring the remaining share makes the glide slow down as it arrives.
+                    float remaining = 1f - (float) elapsed / slideDuration;
+                    remaining *= remaining;
+                    left += Math.round((slideFromLeft - left) * remaining);
+                    right += Math.round((slideFromRight - right) * remaining);
+                    postInvalidate();
+                } else {
+                    sliding = false;
+                }
+            }
+            drawnLeft = left;
+            drawnRight = right;
 
             indicatorPath.reset();
-            // The base is 2*triangleSize wide and centred on the checked tab, and the apex sits
-            // triangleSize below its bottom; for left 0, right 200, bottom 100 and size 8 the
+            // The base is 2*triangleSize wide and centred between left and right, and the apex sits
+            // triangleSize below the tab's bottom; for left 0, right 200, bottom 100 and size 8 the
             // points are (92,100), (108,100), (100,108).
-            indicatorPath.moveTo((checkedTab.getLeft() + checkedTab.getRight()) / 2 - triangleSize, bottom);
-            indicatorPath.lineTo((checkedTab.getLeft() + checkedTab.getRight()) / 2 + triangleSize, bottom);
-            indicatorPath.lineTo((checkedTab.getLeft() + checkedTab.getRight()) / 2, triangleSize + bottom);
+            indicatorPath.moveTo((left + right) / 2 - triangleSize, bottom);
+            indicatorPath.lineTo((left + right) / 2 + triangleSize, bottom);
+            indicatorPath.lineTo((left + right) / 2, triangleSize + bottom);
             indicatorPath.close();
 
             //绘制底下的河流
@@ -283,7 +316,7 @@
             }
             paint.setStrokeWidth(indicatorLineWidth);
             paint.setColor(indicatorLineColor);
-            canvas.drawLine(checkedTab.getLeft(), y2, checkedTab.getRight(), y2, paint);
+            canvas.drawLine(left, y2, right, y2, paint);
 
             paint.setColor(triangleColor);
             canvas.drawPath(indicatorPath, paint);
@@ -323,6 +356,7 @@
         final View checkedTab = getChildAt(checkedPosition);
         // Re-selecting the current tab does nothing: no recolour, arrow update or redraw.
         if (checkedTab != this.checkedTab) {
+            beginSlide();
             this.checkedTab = checkedTab;
             updateTabTextColors();
             if (arrowIndicator != null) {
@@ -330,6 +364,32 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Sets how many milliseconds the checked line and the triangle take to glide to a newly
+     * checked tab. With 0, the default, or less they jump there.
+     */
+    public void setSlideDuration(int slideDuration) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setSlideDuration.(I)V", this, new Integer(slideDuration));
+            return;
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    private void beginSlide() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("beginSlide.()V", this);
+            return;
+        }
+        // Before the first draw there is no line to start from, so the marks appear in place.
+        sliding = slideDuration > 0 && drawnRight > drawnLeft;
+        slideFromLeft = drawnLeft;
+        slideFromRight = drawnRight;
+        slideStart = SystemClock.uptimeMillis();
     }
 
     public void setArrowIndicator(ArrowIndicator arrowIndicator) {
